The task screen tests only prove that a successful claim lowers the remaining count. Nothing checks that the other paths leave it alone. A refused second claim, a logged-out tap that goes to login, and an advanced task that opens the application should not touch the server's count, and no test says so. A refusal is also only tried on the same screen that made the first claim, so it never shows that the server refuses. The tests should pin down when the count moves and when it must not, and show that a repeat claim from a freshly loaded screen is refused.

Today the only place the remaining count is read is `claimLowersTheRemainAndOpensTheMyTask`. It reads `remain(a)` before the claim, clicks `take_task_layout`, and at the end compares `before - 1` with `remain(openTask("t5"))`. That is a good measure because a newly loaded screen reflects the server, not anything the old screen may have changed locally. But the same measure is used nowhere else, so only half of the contract is tested: the count goes down on success. Nothing says it stays put when a claim does not happen.

Three existing tests each have a path where the count must not move. In `secondClaimIsRefused` the second click gets "您已经认领过该任务". The test checks the toast and that nothing was started, but a server that counted the repeat claim anyway would pass. In `loggedOutClaimAsksForLogin` the click only starts `LoginActivity`, and a client that sent `task/take` first would still pass. In `advancedTaskOpensTheApplication` the click should only open `RequestTaskActivity` with the "¥20~40" price extra. If the application screen were opened after a silent claim, nothing would catch it. Each of these is a regression the count would reveal at once.

There is a second gap in the refusal test. Both clicks happen on the same `Activity`. That screen could refuse the repeat claim from its own state, such as a flag set after the first success, without ever asking the server. The test's comment speaks of "the server's refusal", but the setup cannot tell the two apart. Only a second, freshly built screen has no memory of the first click. If that screen is refused too, the refusal really comes from the server.

I want one small helper that reads the count as the server has it now: it loads the task screen anew and runs it through the existing `remain` parser. Inlining `remain(openTask(id))` in five places would work too. But a helper gives the idea a name, keeps every check reading the same way, and leaves `openTask` untouched. That matters because `RequestTaskActivityTest` calls `openTask` with "t6", "t7" and its own ids and relies on it returning a loaded screen. I keep the helper private, since nothing outside needs it, and `remain` itself stays as it is, parsing "剩余数量: 37" to 37.

Each existing test then reads `before` from the screen it already opened, before any click. For the refused claim the final expectation is `before - 1`, not `before`: the first claim on that screen did succeed, so one unit is gone, and the refusal must not take a second one. For the logged-out tap and the advanced application the expectation is `before` itself. As an example, if t6 shows "剩余数量: 12" when opened, today's test passes whatever the count is after the click. With the new check, a fresh screen must still show 12, and 11 would fail. For t9 showing 8 before the first claim, the fresh screen after the refused second claim must show 7. A 6 would mean the refusal was counted.

The success test's last line becomes `remainNow("t5")`. This is the same check in the new vocabulary. I update its comment only as far as it stays true, and the assertion keeps the same strength.

The new test claims t9 as a fresh user, "13800012033", so it does not collide with the "13800012031" user of the existing refusal test. The phone numbers in this file already go one per test, which is probably how `ServerEnv` keeps claims apart. It claims once, waits for "认领成功", and drains the started `TaskDetailMineActivity` intent, as `secondClaimIsRefused` already does. Then it opens a second screen for t9. It first checks that this screen already shows `before - 1`, which proves it loaded the server's state. It then clicks, waits for "您已经认领过该任务", asserts that nothing was started, and checks the count once more with a third fresh load.

One assumption needs care. A screen loaded after the user has claimed probably still offers `take_task_layout` and sends the claim to the server. If `TaskActivity` instead relabels or reroutes the button for an already-claimed task, this test will say so clearly. That would also be worth knowing, and the assertion would then need to follow the screen's real behaviour rather than be loosened.

Some edge cases I have considered. Robolectric resets `ShadowToast` between tests, so the new test's first wait cannot be satisfied by a toast left over from another test. Within the test, "认领成功" is still the latest toast when the second screen is clicked, so the wait for the refusal text cannot pass early. In the logged-out test, `remain` has to work without a session. `openTask("t5")` already loads and names the task logged out there, and the remaining label comes from the same load, so reading it is safe. For t6 I am relying on the advanced task still filling `remain_tv` with the same prefix. If it used other text, `parseInt` would throw, which is a loud failure and not a silent pass.

The header comment currently says `remain` exists so a claim's effect can be measured by reopening the task. That stays true, but it no longer tells the whole story. I will extend it to say that paths which do not claim must leave the count unchanged, and that a repeat claim is also refused from a freshly loaded screen. The doc comment on `secondClaimIsRefused` still holds: it still gets the server's refusal and opens nothing, now with the count pinned as well.

Nothing outside this file changes. `openTask` keeps its signature, its static visibility and its waiting behaviour, so every call in the request tests compiles and gets a loaded screen as before. No assertion is weakened or dropped. Each test only gains checks, and one test is added.

@@ -3,7 +3,9 @@
  * logged-out user to login, and routing an advanced task to its application. `openTask` builds the
  * screen from a "taskid" extra and waits for the name, and RequestTaskActivityTest reuses it.
  * `remain` turns the remaining-count label into a number so a claim's effect can be measured by
- * reopening the task.
+ * reopening the task: a claim lowers it by one, while a refused claim, a redirect to login and an
+ * application for an advanced task leave it as it was. A repeat claim is also tried from a newly
+ * loaded screen, so the refusal is known to come from the server and not from the first screen.
  */
 package com.dorrelor.android.task;
 
@@ -41,6 +43,11 @@
         return Integer.parseInt(text(a, R.id.remain_tv).replace("剩余数量: ", ""));
     }
 
+    /** The remaining count as a newly loaded screen of the task shows it, that is as the server has it now. */
+    private static int remainNow(String id) {
+        return remain(openTask(id));
+    }
+
     @Test
     public void claimLowersTheRemainAndOpensTheMyTask() {
         login("13800012030");
@@ -58,7 +65,7 @@
         Activity detail = Robolectric.buildActivity(TaskDetailMineActivity.class, mine).setup().get();
         idleUntil(() -> "键盘侠评论任务".contentEquals(((TextView) detail.findViewById(R.id.name_tv)).getText()));
         // A newly loaded screen shows one fewer remaining after the claim.
-        assertEquals(before - 1, remain(openTask("t5")));
+        assertEquals(before - 1, remainNow("t5"));
     }
 
     /** Claiming the same task twice gets the server's refusal and opens nothing. */
@@ -66,6 +73,7 @@
     public void secondClaimIsRefused() {
         login("13800012031");
         Activity a = openTask("t9");
+        int before = remain(a);
         a.findViewById(R.id.take_task_layout).performClick();
         idleUntil(() -> "认领成功".equals(ShadowToast.getTextOfLatestToast()));
         // Removes the start from the first claim so the null check below sees only what the second
@@ -74,14 +82,38 @@
         a.findViewById(R.id.take_task_layout).performClick();
         idleUntil(() -> "您已经认领过该任务".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Only the first claim counts; the refused one takes nothing more.
+        assertEquals(before - 1, remainNow("t9"));
+    }
+
+    /** A repeat claim from a newly loaded screen is refused too, so the refusal is the server's own. */
+    @Test
+    public void claimFromAReopenedScreenIsRefused() {
+        login("13800012033");
+        Activity first = openTask("t9");
+        int before = remain(first);
+        first.findViewById(R.id.take_task_layout).performClick();
+        idleUntil(() -> "认领成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(first).getNextStartedActivity();
+
+        // A fresh screen knows nothing of the first one's click, so only the server can refuse here.
+        Activity again = openTask("t9");
+        assertEquals(before - 1, remain(again));
+        again.findViewById(R.id.take_task_layout).performClick();
+        idleUntil(() -> "您已经认领过该任务".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(before - 1, remainNow("t9"));
     }
 
     @Test
     public void loggedOutClaimAsksForLogin() {
         // No login happens in this test, so the claim goes to login with a plain start.
         Activity a = openTask("t5");
+        int before = remain(a);
         a.findViewById(R.id.take_task_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Going to login claims nothing, so the server's count is untouched.
+        assertEquals(before, remainNow("t5"));
     }
 
     /** An advanced task the user is not confirmed for opens the application, with its price range. */
@@ -89,6 +121,7 @@
     public void advancedTaskOpensTheApplication() {
         login("13800012032");
         Activity a = openTask("t6");
+        int before = remain(a);
         // For an advanced task the button reads as an application instead of a claim.
         assertEquals("申请认领", text(a, R.id.take_task_layout));
         a.findViewById(R.id.take_task_layout).performClick();
@@ -97,5 +130,7 @@
         assertEquals("t6", next.getStringExtra("taskid"));
         // The price range is passed as the text "¥20~40".
         assertEquals("¥20~40", next.getStringExtra("price"));
+        // Opening the application is not a claim, so the count stays as it was.
+        assertEquals(before, remainNow("t6"));
     }
 }
